The dispatcher coverage here checks how many tasks ran, but never in what order, and never how many workers were posted. A short queue that fits in one worker's turn is not tested at all. Nor is a task dispatched after the queue has fully drained. For preferences, only removing a key that exists is covered. Please extend the tests so they pin down three things. Tasks run in the order they were dispatched. A limit of one posts exactly one worker until a turn ends. An idle dispatcher posts a new worker for later work. Also check that removing a missing key is harmless.

The dispatcher test builds a `LimitedTaskDispatcher` over a `TaskDispatcher` whose posting function is `posted::add`. The test therefore holds every worker in a plain list and decides when it runs. It dispatches twenty tasks with a limit of 1, runs `posted.get(0)`, and sees the counter at 15. It then runs `posted.get(1)`, sees 19, and checks that `runningWorkers` is back to 0.

The comment above the loop says all twenty tasks share one posted worker. Yet nothing asserts how many entries `posted` holds at any point. If the dispatcher posted a worker per dispatch, or posted the follow-up worker eagerly, the counter checks could still come out the same. A counter also cannot show order. The comment says the first worker takes indices 0 to 15, but a dispatcher that ran the queue in reverse would leave the same total.

I want to sharpen the existing test with size checks that follow directly from its comments. After the loop, `posted.size()` should be 1, since with a limit of 1 all tasks share one worker. After the first worker runs, it should be 2, because the comment says a second runnable is posted for the rest. These are additions; no existing assertion changes or loosens.

Next, I want a separate test for the short case and for restarting. Five tasks that record their index into an `ArrayList<Integer>` fit inside one worker's sixteen-task turn. So after dispatching, `posted` holds one worker. After running it, `order` should equal [0, 1, 2, 3, 4], `posted` should still hold one entry, and `runningWorkers` should be 0.

Then a sixth task is dispatched. That must post a fresh worker, which makes `posted.size()` equal 2. Running it makes `order` equal [0, 1, 2, 3, 4, 5] and leaves `runningWorkers` at 0.

Today none of this is checked. A dispatcher that forgot to release its slot after draining would never post again, and later work would be silently stranded. The existing test only ends on `runningWorkers == 0`, without dispatching anything afterwards, so it would not catch that.

I considered recording order inside the twenty-task test instead of adding a new one. That test already mixes in a throwing task and the sixteen-task hand-off. Keeping order and restart in their own case makes a failure point at one behaviour. The lambdas capture a copied `final int index`, because the loop variable is not effectively final. `order.add(index)` is a valid expression lambda for a `Runnable`, since its boolean result is discarded. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import. `ArrayList<Integer>.equals` compares element-wise with any `List`, so the assertion holds when the contents match.

Whether a worker that empties the queue before its turn ends posts nothing more is probably how the dispatcher behaves. The second worker in the existing test drains four tasks and the test ends idle. Still, my size assertion after the short run is the first place that is pinned, and it has to be checked against the dispatcher.

For kind 5, the present test seeds "a" and "b", removes "a", and checks that "b" remains. A missing key is the other natural input. A removal through an editor for an absent key should neither throw nor disturb other entries. The new case uses its own preferences name, so it does not share state with the existing "loader_test" file. It seeds only "b" with "2", runs kind 5 for "a", and asserts that "a" is absent and `getString("b", null)` is still "2". Checking the value, not just `contains`, also guards against the editor clearing and rewriting the file.

Finally, the header comment says the dispatcher test posts workers to a list so the test decides when each runs. It should now also mention that order and the restart after draining are checked, and there are two dispatcher tests rather than one, so it needs plural wording.

@@ -2,8 +2,9 @@
  * Runs BackgroundTask with several integer kinds, each built with its own arguments, and a
  * LimitedTaskDispatcher, checking the side effect each one leaves. Kind 1 starts an activity from
  * the given context, kind 5 removes one key through a preferences editor, and kind 6 shows a crop
- * screen's progress view. The dispatcher test posts workers to a plain list, so the test decides
- * when each one runs.
+ * screen's progress view. The dispatcher tests post workers to a plain list, so the test decides
+ * when each one runs; they also check that tasks run in dispatch order, how many workers get
+ * posted, and that a drained dispatcher posts a fresh worker for later tasks.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import crop.CropLoadTask;
 import dispatchers.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +50,40 @@
         for (int i = 0; i < 20; i++) {
             limited.dispatch(i == 1 ? () -> { throw new IllegalStateException(); } : () -> ran[0]++);
         }
+        assertEquals(1, posted.size());
         // The first worker takes sixteen tasks, indices 0 to 15; one of them throws, so the
         // counter reads 15, and a second runnable is posted for the rest.
         posted.get(0).run();
         assertEquals(15, ran[0]);
+        assertEquals(2, posted.size());
         // The second runnable drains the last four tasks, bringing the total to 19, and no worker
         // is left running.
         posted.get(1).run();
         assertEquals(19, ran[0]);
+        assertEquals(0, limited.runningWorkers);
+    }
+
+    @Test
+    public void kind4KeepsDispatchOrderAndRestartsAfterDraining() {
+        ArrayList<Runnable> posted = new ArrayList<>();
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(new TaskDispatcher(posted::add), 1);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            limited.dispatch(() -> order.add(index));
+        }
+        // Five tasks fit in one worker's turn, so only one runnable is posted and the tasks run
+        // in the order they were dispatched.
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(1, posted.size());
+        assertEquals(0, limited.runningWorkers);
+        // Once the queue is drained, a later task needs a fresh worker.
+        limited.dispatch(() -> order.add(5));
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
         assertEquals(0, limited.runningWorkers);
     }
 
@@ -66,6 +94,16 @@
         new BackgroundTask(5, prefs.edit(), "a").run();
         assertFalse(prefs.contains("a"));
         assertTrue(prefs.contains("b"));
+    }
+
+    @Test
+    public void kind5IgnoresAMissingKey() {
+        SharedPreferences prefs = app.getSharedPreferences("loader_test_missing", 0);
+        prefs.edit().putString("b", "2").commit();
+        // Removing a key that was never stored must not throw or disturb the other entries.
+        new BackgroundTask(5, prefs.edit(), "a").run();
+        assertFalse(prefs.contains("a"));
+        assertEquals("2", prefs.getString("b", null));
     }
 
     @Test
